When an application in the member apply list is rejected, its row stays on screen with both icons active until the reload answers. If that reload fails, the row stays for good and the same application can be decided twice. An approval that returns with RESULT_OK has the same gap, and a slow, older list response can bring a decided application back. A decided application should leave the list as soon as the decision succeeds and should not return through an outdated response. Approval results must reliably be recognised on return. The list should still reload from the server afterwards.

The success callback in reject dismisses the loading dialog, shows the toast and then calls getApplyMember. The row itself is never touched there. The comment above that call says so directly: the entry disappears only once the server no longer reports it with status "0". The screen therefore depends on a second request to show the outcome of the first one.

That leaves a window in which the user has been told the rejection went through, the dialog is gone, and the row is still there to tap. If the second request fails, the window never closes, because the fail branch of getApplyMember only shows the error message. The user can then reject the application again, or open MemberAuthActivity for someone who has already been turned down.

Approval has the same shape. onActivityResult reacts to REQUEST_CODE_REFRESH with RESULT_OK by calling getApplyMember and does nothing else, so an approved application also stays until a successful reload. I take RESULT_OK to mean that the approval was completed, which is probably right since it already triggers the reload, but it should be checked in MemberAuthActivity.

There is also an ordering problem. Every list response goes straight into mAdapter.setList, whichever request it answers. Two decisions in quick succession start two reloads, and nothing makes the responses arrive in the order in which the requests were sent. If I only removed rows locally, an older response could put a removed row back, so the local removal and the ordering have to be solved together.

For the removal I want one small helper used by both paths. It should not compare object references, because a reload may replace the entities in the adapter while the rejection is still on its way. It should not use the tapped position either, because positions shift when the list changes. The rejection is sent with ownerCode and uuid, so I match rows on that same pair.

The reload stays after the removal. Dropping it would save a request, but new applications and decisions made elsewhere would then not show up. It also keeps the server as the authority: if a removed application is in fact still pending there, the next successful reload shows it again. For that reason I do not keep a permanent set of decided applications to filter against, since such a set could hide a row that the server legitimately reports with status "0".

For the ordering I number the list requests. getApplyMember increments a counter and keeps its own number, and the success callback calls setList only if that number is still the newest. Skipping an older response is safe even if the newest request later fails, because the decided rows are already gone and the remaining rows are the ones the user was looking at. The cost is that a new application contained only in the skipped response waits for the next successful load. Failures keep showing their message regardless of their number.

Take a list with two pending applications, A and B, where the user rejects A and the reload fails. With the present lines, the adapter still holds A and B after the success toast, and A can be tapped again. With the new lines, the helper keeps only B and calls setList with that one row before the reload starts, so the failed reload leaves one row and an error message.

Now take the ordering case. The first load has number 1, rejecting A starts request 2, and rejecting B starts request 3. Suppose response 2 was produced before B was decided, so it still lists B with "0", and it arrives after response 3. Today setList runs for both responses and B reappears. With the counter at 3, response 2 fails the comparison and the list stays as response 3 left it.

The approval path needs one more piece, because onActivityResult receives only codes and an Intent, and I do not want to rely on MemberAuthActivity returning the entity. I remember the entity when the screen is opened and clear it whenever a result with the refresh code comes back, including a cancelled one, so that it cannot be applied to a later result. If the activity is recreated in between, the field is null and only the reload runs, which is what happens today.

The request code also deserves attention here. The approve branch passes the literal 16, while onActivityResult compares with REQUEST_CODE_REFRESH. The two are probably equal, but nothing in this code ties them together, and if they differed, an approval would not refresh the list at all. Passing the constant on both sides removes that dependency and should not affect MemberAuthActivity, since a started activity is not told the request code. FamilyMemberActivity starts this screen with a plain intent and without extras, so nothing changes for it.

A test should reject one of two applications with the list request failing, and check that only the other row remains. A second test should answer two list requests in reverse order and check that the later request decides the content. For approval, RESULT_OK should remove the remembered application even when the reload fails, while a cancelled result should leave the rows alone and start no reload. It is also worth checking that an application the server still reports as pending comes back after a successful reload.

@@ -2,8 +2,10 @@
  * Lists pending member applications and lets the user reject or approve each one. getApplyMember
  * fetches all applications, keeps those whose approvalStatus is "0" and hands them to the adapter.
  * Taps on the adapter's two icon buttons route through the activity's child-click listener.
- * Rejecting POSTs the decision and reloads. Approving opens MemberAuthActivity for result, and a
- * returning RESULT_OK with the refresh request code reloads the list too.
+ * Rejecting POSTs the decision. Approving opens MemberAuthActivity for result, which reports back
+ * with RESULT_OK and the refresh request code. In both cases the decided application leaves the
+ * list at once, and a reload then brings the list in line with the server. Only the response to the
+ * newest list request is shown, so a slow older one cannot bring a decided application back.
  */
 package com.fentaro.community.activity
 
@@ -31,6 +33,18 @@
 class MemberApplyListActivity : BaseActivity() {
    internal val mAdapter = Adapter()
 
+    /**
+     * The application MemberAuthActivity was last opened for, or null when none is being approved.
+     * It is lost when the activity is recreated, and then only the reload updates the list.
+     */
+    private var approvingEntity: MemberNodeEntity? = null
+
+    /**
+     * Number of the newest list request. A response to an earlier request may be out of date,
+     * because another application can have been decided since that request was sent.
+     */
+    private var latestListRequest = 0
+
     override fun bindLayout(): Int = R.layout.activity_member_apply_list
     override fun setListener() {
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
@@ -40,9 +54,14 @@
                     reject(entity)
                 }
                 R.id.iv_apply_agree->{
-                    // The application is passed whole as a Serializable under "intent_data" with
-                    // request code 16, and onActivityResult decides whether to reload.
-                    startActivityForResult(Intent(this,MemberAuthActivity::class.java).putExtra("intent_data", entity as Serializable),16)
+                    // The application is passed whole as a Serializable under "intent_data". It is
+                    // also remembered here, because onActivityResult is not told which application
+                    // the result belongs to.
+                    approvingEntity = entity
+                    startActivityForResult(
+                        Intent(this, MemberAuthActivity::class.java).putExtra("intent_data", entity as Serializable),
+                        REQUEST_CODE_REFRESH
+                    )
                 }
             }
         })
@@ -74,8 +93,9 @@
             success {
                 dismissLoadingDialog()
                 "已拒绝该成员的申请".toast()
-                // The list is reloaded from the server instead of removing the row locally, so the
-                // entry disappears once the server no longer reports it with status "0".
+                // The row goes at once, so that it cannot be decided again while the reload is still
+                // running or after it has failed. The reload follows to pick up the server's state.
+                removeDecided(entity)
                 getApplyMember()
             }
             fail {
@@ -103,15 +123,35 @@
         }
     }
 
+    /**
+     * Takes a decided application off the list without waiting for the server. Rows are matched by
+     * ownerCode and uuid, the pair a rejection is sent with, because a reload may have replaced the
+     * entity objects since the row was tapped.
+     */
+    private fun removeDecided(decided: MemberNodeEntity) {
+        val remaining = mAdapter.data.filterNot {
+            it.ownerCode == decided.ownerCode && it.uuid == decided.uuid
+        }
+        // Nothing to redraw when the row has already gone.
+        if (remaining.size < mAdapter.data.size) {
+            mAdapter.setList(remaining)
+        }
+    }
+
     internal fun getApplyMember() {
+        val listRequest = ++latestListRequest
         http {
             url = HisUrl.FAMILY_APPLY_MEMBER
             httpType = HttpType.GET
             success {
                 val entity = Gson().fromJson<HisBaseResponseEntity<List<MemberNodeEntity>>>(it, object : TypeToken<HisBaseResponseEntity<List<MemberNodeEntity>>>() {}.type)
-                // setList replaces the whole list. For example, records with statuses "0", "1",
-                // "0" yield two rows.
-                mAdapter.setList(entity.data.filter { it.approvalStatus == "0" })
+                // Once a newer request has been sent, this response may still list an application
+                // that has been decided in the meantime, so it is ignored.
+                if (listRequest == latestListRequest) {
+                    // setList replaces the whole list. For example, records with statuses "0", "1",
+                    // "0" yield two rows.
+                    mAdapter.setList(entity.data.filter { it.approvalStatus == "0" })
+                }
             }
             fail {
                 it.errorMessage.toast()
@@ -119,13 +159,19 @@
         }
     }
     /**
-     * super runs first, then the also block reloads only for REQUEST_CODE_REFRESH with RESULT_OK.
-     * Cancelled or other results leave the list untouched.
+     * super runs first, then the also block removes the approved application and reloads, but only
+     * for REQUEST_CODE_REFRESH with RESULT_OK. Cancelled or other results leave the list untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         super.onActivityResult(requestCode, resultCode, data).also {
-            if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
-                getApplyMember()
+            if (requestCode == REQUEST_CODE_REFRESH) {
+                // Cleared for a cancelled result too, so that it never applies to a later one.
+                val approved = approvingEntity
+                approvingEntity = null
+                if (resultCode == Activity.RESULT_OK) {
+                    approved?.let { entity -> removeDecided(entity) }
+                    getApplyMember()
+                }
             }
 
         }
